When a large news item has no stored video URL, the video is fetched from its article page. The view is still sent to news analytics right at the tap, before that page arrives, so the upload always carries an empty video URL for these items. Analytics therefore cannot tell which video was watched. The wanted behaviour is that the upload carries the URL that is actually played. For fetched items, that means reporting once the page request ends. If no URL can be found, the view should still be reported, with an empty URL.

Today onClick does three things in sequence. It bumps the countdown and unread statistics. It then picks one of two playback paths. When videoUrl is empty and articleUrl is not, it fires an asynchronous GET through HttpRequestClient and resolves the video URL inside onSuccess. Otherwise it calls playVideo straight away with the stored videoUrl. Last, when MaidianSDK.use_news_analytics is on, it builds the account id and the news_detail URL and calls NewsAnalytics.setNewsInfo, passing the stored videoUrl as the last argument, then calls upload.

The analytics block runs synchronously at the end of onClick, so on the fetched path it runs long before onSuccess. At that moment the only URL the listener has is the stored one, which is empty by definition on that path. The existing comment states this openly: the stored videoUrl is sent, so it is empty when the URL came from the article page. That is the gap. For every item whose video lives only in its article JSON, analytics records a view with no video attached.

Just putting the resolved URL into a field does not fix this, because the upload has already happened by the time the URL exists. The report has to move to the point where the URL is known. On the direct path that is unchanged: immediately, with this.videoUrl. On the fetched path it has to be inside the callback.

I will lift the whole analytics block into a private method on the listener that takes the URL to report, and leave everything else in it as it is. The config check, the account id logic, the news_detail URL with its "_tlfb" suffix and the organization id all stay. Only the last setNewsInfo argument changes, becoming the parameter. The else branch calls the method with this.videoUrl right after playVideo, which keeps today's timing and values for stored URLs. That includes the case where both URLs are empty: that case still goes through the else branch and still reports an empty string.

On the fetched path, onSuccess keeps a local resolvedUrl that starts as an empty string. It is set to value as soon as the videoUrl field has been read from the first element of videos. After the marker check and the try/catch, whatever resolvedUrl holds is reported. A page without "var gArticleJson = ", an empty videos array, or any parse failure therefore still yields one upload, with "" as the URL. That matches what those views reported before.

I set resolvedUrl before the bigTopView assignments and the playVideo call, not after them. If playVideo threw, the URL was still found on the page, and the view was still attempted. The catch already swallows that exception silently, so the report should not be lost along with it.

onFail currently does nothing. If it kept doing nothing, a failed page request would silently drop the view from analytics. That would be a regression, because today the view is always uploaded when the setting is on. So onFail reports with an empty URL. onStart stays empty, since nothing is known yet at that point. One remaining case is a request that never calls back at all. Such a view is now never reported, whereas before it was. That depends on HttpRequestClient always ending in either onSuccess or onFail, which it probably does but which is worth checking.

Inside the anonymous HttpCallback I call the method as BigNewsClickListener.this.uploadNewsAnalytics. A bare call would probably resolve the same way. The qualified form makes it obvious that this is the listener's method and not something HttpCallback might declare. The method reads this.adapter and newsId from the listener, both final fields, so deferring the call is safe.

One consequence of deferring is that on the fetched path, AppConfig.isLogin and getAccountInfo are read when the page arrives rather than at tap time. If the user logs in or out during the request, the account_id follows the new state. The callback already reads currentItem at arrival time for playVideo, so this matches how that path treats adapter state. I accept it rather than snapshotting the account at tap time, which would split the analytics logic across two places. For the same reason, the upload on the fetched path now probably runs on whatever thread delivers the callback, the same thread that already runs playVideo.

As an example, take newsId 42 with an empty videoUrl and a non-empty articleUrl. Its page contains the marker followed by a JSON object whose videos field is an array whose first element has videoUrl "clip.mp4". Under the present lines, setNewsInfo is called at tap time with the news_detail URL ending "newsid=42_tlfb" and a last argument of "". After the change there is no upload at tap time. When the response arrives, playVideo gets "clip.mp4" and setNewsInfo gets "clip.mp4" as its last argument, with the same news_detail URL. If instead the page lacks the marker, today's "" upload at tap time becomes a "" upload once the response is handled.

For newsId 7 with a stored videoUrl "a.mp4", both versions call playVideo with "a.mp4" and then upload with "a.mp4" before onClick returns. Nothing about that item changes. With use_news_analytics off, neither path uploads anything, as before, because the config check now sits inside the new method.

The comments need care. The file header currently promises that the view is uploaded straight after the tap, without waiting for the page request, so it must describe the new timing. The comment that says the stored videoUrl is sent and is empty for fetched URLs becomes false and is rewritten. A short note in onSuccess explains why the report waits there. A test should cover several things. With the setting on and a stored URL, exactly one upload carries that URL synchronously. With a fetched URL, nothing is uploaded until the callback, and one upload then carries the parsed URL. Marker-less pages, empty video arrays and onFail each give exactly one upload with an empty URL. No path uploads twice.

@@ -3,7 +3,9 @@
  * countdown when enabled, reports an unread view, resets the adapter's player and plays the item's
  * video. When there is no video URL but there is an article URL, the video URL is fetched
  * asynchronously from the article page; otherwise playback starts at once. When news analytics is
- * enabled in config, the view is uploaded straight after, without waiting for the page request.
+ * enabled in config, the view is uploaded with the video URL that is played: straight away for a
+ * stored video URL, and once the article page request ends for a fetched one, carrying the URL
+ * found on the page or an empty one when none is found or the request fails.
  */
 package com.callatix.tieling.subscribe.adapter;
 
@@ -67,6 +69,7 @@
             HttpRequestClient.getInstance().asyncGet(this.articleUrl, new HttpCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
+                    String resolvedUrl = "";
                     if (!StringUtils.isEmpty(response) && response.contains("var gArticleJson = ")) {
                         // A page without the marker plays nothing; a parse failure after it is
                         // ignored silently.
@@ -79,6 +82,7 @@
                             String value = (new JSONObject(response)).getString("videos");
                             response = (new JSONArray(value)).get(0).toString();
                             value = (new JSONObject(response)).getString("videoUrl");
+                            resolvedUrl = value;
                             // This runs when the page arrives, so publishTime, pic1 and sharePic
                             // come from whatever currentItem holds at that moment, not at tap
                             // time.
@@ -88,12 +92,14 @@
                         } catch (Exception ignored) {
                         }
                     }
-
+                    // Analytics waits for the page so the upload carries the URL found there, or
+                    // an empty one when the page has none.
+                    BigNewsClickListener.this.uploadNewsAnalytics(resolvedUrl);
                 }
 
                 @Override
                 public void onFail(String response) {
-
+                    BigNewsClickListener.this.uploadNewsAnalytics("");
                 }
 
                 @Override
@@ -107,8 +113,13 @@
             this.adapter.bigTopView = this.holder.newsItemBigTopView;
             this.adapter.bigTopView2 = this.holder.news_item_big_top_view2;
             this.adapter.playVideo(this.videoUrl, this.title, this.holder, this.adapter.currentItem.get("publishTime"), this.type, this.adapter.currentItem.get("pic1"), this.adapter.currentItem.get("sharePic"));
+            uploadNewsAnalytics(this.videoUrl);
         }
+    }
 
+    // Uploads the view when news analytics is enabled in config, with the video URL that is
+    // played, or an empty string when none was found.
+    private void uploadNewsAnalytics(final String playedVideoUrl) {
         if (this.adapter.readApp.configBean.OverallSetting.MaidianSDK.use_news_analytics) {
             // Without a logged-in user with account info, account_id stays an empty string.
             String account_id = "";
@@ -120,10 +131,10 @@
             // Example: newsId 42 gives the base URL followed by "/news_detail?newsid=42_tlfb".
             String url = ServerConfig.getInstance().getBaseUrl() + "/news_detail?newsid=" + newsId + "_tlfb";
             NewsAnalytics newsAnalytics = NewsAnalytics.getInstance(this.adapter.context);
-            // The stored videoUrl is sent, so it is empty when the video URL came from the article
-            // page.
+            // playedVideoUrl is the stored videoUrl on the direct path and the URL taken from the
+            // article page on the fetched path.
             newsAnalytics.setNewsInfo(account_id, "", "", "", newsId + "", StringUtils.isEmpty(url) ? "" : url,this.adapter.readApp.configBean.OverallSetting.MaidianSDK.news_analytics_organization_id,
-                    videoUrl);
+                    playedVideoUrl);
             newsAnalytics.upload();
         }
     }
